The label darkness is fixed in the code: every label is sent with the same ^MD setting. A site whose printer or label stock prints too light or too dark must rebuild the applet to change it. The page embedding the applet should be able to pick the darkness through an optional applet parameter named "darkness". Labels printed without that parameter must stay exactly as they are today.

Today printbarcode writes a fixed sequence of ZPL commands, and the darkness command among them is the literal "^MD1". The comment above it says that ^MD adjusts the print darkness of the label, yet nothing outside the code can influence it. The applet already takes its configuration from the embedding page: init() reads the "portname" parameter through getParameter and keeps it in parallelportname for later print calls. Darkness is a per-installation setting of the same kind. It depends on the printer head and the label stock, not on the patient data. So the natural home for it is a second applet parameter read in init(), not another argument to printbarcode.

I keep the value in an instance field, mediadarkness, which starts at 1, and set it in init() right after parallelportname. The printbarcode line then sends "^MD" followed by that number. I chose an applet parameter over a new printbarcode argument for two reasons. The existing callers pass seven strings and must keep compiling unchanged. Also, the portname argument shows that per-call configuration arguments are simply ignored here, while init() is where settings are really taken.

The parameter text needs checking before it reaches the printer. ^MD accepts a whole number from -30 to 30. A value like "abc", "5;^XZ" or "40" must not produce a malformed or unexpected command. A small private static helper, parsedarkness, trims the text and parses it with Integer.parseInt. It returns the number only when it lies within -30 to 30 inclusive. For a null value, a value that does not parse, or a value outside the range, it falls back to 1. Because only an int is ever written, no raw parameter text can reach the command stream. I do not log a rejected value, because openport already swallows its own configuration errors silently, and this setting follows that style.

Some examples. With no "darkness" parameter, getParameter returns null, mediadarkness stays 1, and the printer receives "^MD1" exactly as before. With "darkness" set to "5", the printer receives "^MD5". With " -3 ", it receives "^MD-3". With "40" or "dark", it receives "^MD1" again. An existing deployment therefore sees byte-for-byte identical output, and the "~SD24" line and the rest of the label are untouched.

A test should cover three cases: a stub that supplies "darkness" = "12" produces "^MD12" in the written stream; a stub that supplies no such parameter still produces "^MD1"; out-of-range and non-numeric values fall back to "^MD1". The existing test helper probably installs an applet stub for "portname". If so, it needs to return a value, or null, for "darkness" as well. Returning null is the normal behaviour for unknown parameters, so the current tests should keep passing.

@@ -59,7 +59,8 @@
          // field text is encoded by that charset before the printer sees it.
          outputStream.write("~SD24".getBytes());
            // The ^MD command adjusts the print darkness of the label.
-                outputStream.write("^MD1".getBytes());
+                // The value comes from the optional "darkness" applet parameter and is 1 by default.
+                outputStream.write(("^MD"+mediadarkness).getBytes());
                 outputStream.write("^XA".getBytes());
                 outputStream.write("^LH32,28^FS".getBytes());
                 // Field data goes through zplField so a caret or tilde in a name cannot end the
@@ -143,6 +144,35 @@
        return sb.toString();
    }
 
+   /**
+    * Print darkness sent with the ^MD command. Taken from the optional "darkness" applet
+    * parameter; stays at 1 when the parameter is missing, not a whole number or outside -30 to 30.
+    */
+   private int mediadarkness = 1;
+
+   /**
+    * Parses a darkness parameter, returning 1 for anything the ^MD command would not accept.
+    */
+   private static int parsedarkness(String value)
+   {
+       if (value == null)
+       {
+           return 1;
+       }
+       try
+       {
+           int darkness = Integer.parseInt(value.trim());
+           if (darkness >= -30 && darkness <= 30)
+           {
+               return darkness;
+           }
+       }
+       catch (NumberFormatException nfe)
+       {
+       }
+       return 1;
+   }
+
    @Override
    public void init()
     {
@@ -151,6 +181,7 @@
         // printbarcode().
         openport(portname);
         parallelportname=portname;
+        mediadarkness=parsedarkness(getParameter("darkness"));
    }
 
 
